In the FTP monitor dialog, the size, date and file count checks each come with a comparison and a number. Those controls can be edited even when their check is off. If a check is on and its number is blank, saving silently uses 0, so the task monitors something nobody chose.

The controls should be usable only while their check is ticked. Saving should refuse a ticked check with no number and say which one. An unused check whose stored number is 0 should open blank. What is stored for unticked checks must not change.

The dialog has three checks that mean nothing without a number: fileLengthCheck, fileDateCheck and fileTotalsCheck. Each sits in its own FlowLayout panel beside one or two combos and a text field. Nothing in the panels p7, p8 and p9 ties the check to those neighbours; they are only added one after another. A user can type 500 into fileLengthText, forget the tick box, and get no hint that the number plays no part.

The opposite mistake is worse. In save, any of the three text fields that is blank gets the text "0" before the properties are written, and the tick box beside it is not consulted. For a check that is off, that is a harmless filler. For a check that is on, it invents a threshold. A file count check with "greater than" and no number becomes a check against 0, and the dialog goes on as if that were the choice.

So there are two needs, and they belong together: the form should show which controls matter, and save should tell a filler from a missing answer. Doing only the second would leave the fields misleading, and the user would learn the rule from an error message. Doing only the first would still let a ticked check through with an empty field.

For the first need I want an ItemListener on each check box, not an ActionListener. The dialog already implements ActionListener, so routing the boxes through actionPerformed is tempting, but that method matches on button text, and a JCheckBox does not fire an action event when setSelected is called from code. loadData ticks boxes exactly that way. An item event fires for a click and for setSelected alike whenever the state changes, so a stored task brings up the right controls without loadData having to do anything extra.

The three rows have the same shape, so one method can build them: it takes the check and an array of the controls that depend on it, adds them to a left-aligned panel in order, sets their initial enabled state from the box, and attaches the listener. The date row simply passes three controls instead of two. The variables p7, p8 and p9 remain, the order of the components within each row is unchanged, and so the surrounding layout code needs no attention. I pass a plain JComponent array, which covers both combos and text fields.

For the second need, save asks each of the three checks in turn whether its number has been entered. The question is answered yes when the box is off or the field is not empty. Otherwise a message box appears, the field gets the focus, and save returns. The three questions are joined with a short-circuiting or, so a user with two empty numbers sees one message, fixes it, and meets the second on the next attempt. That matches how the title and directory are handled, one complaint at a time.

This belongs next to the other empty-field checks and before TaskTree.checkValidTitle, because the comment there says that the title check runs after them. It also means that a refusal happens before any "0" is put into a widget. If the filler came first, the blank field would already hold "0" and there would be nothing left to catch. The filler code itself stays, now serving only checks that are off, and its comment has to say so.

There is a trap in reopening a task. Because unused numbers are filled with "0", a task saved with its date check off comes back with PARAMETERS[7] as "false" and PARAMETERS[9] as "0". Today loadData puts that "0" into fileDateText. With the new rule alone, ticking the box would enable a field that already says 0, and save would accept it, which is the very silent zero I want to be rid of. So loading should leave the field blank when the check is off and the stored number is exactly "0".

That decision needs the check and its number to be read together, and loadData currently does so in three near-identical stretches, each with a temp variable and an if. One small method that takes the box, its key, the field and its key replaces them. It keeps the rule that only the exact string "true" ticks a box. The combos are still set in loadData itself, since the date row has two of them and the others one, and setSelectedItem works on a disabled combo just as well.

Two inputs show the difference. Take a new task with fileLengthCheck ticked and fileLengthText empty. Under the present lines the field turns into "0" and the save carries on with the check enabled. Under the new ones the user reads "Please enter a number for: " followed by the label of that check box, the dialog stays open, and the cursor is in the empty field. Typing 500 and saving again passes this check.

Now take a stored task with PARAMETERS[11] as "false" and PARAMETERS[13] as "0". Today the count field opens showing 0 and can be edited. Afterwards it opens blank and greyed out. If the user changes only the directory and saves, the filler puts "0" back, so the stored number is what it was. With "15" in place of "0", the field opens greyed out but still showing 15, because that is something a person typed and may want again. And a ticked check with a stored "0" opens with the 0 in view and saves as before, since a deliberate zero is a fair threshold for a count.

The message text is a question of its own. Other messages in save come from MessagesGui by key, and a new key would need an entry in the message files, which probably exist per language. I prefer to write the short English sentence in the code and append the check box's own text, which is already localized, while keeping the All.error title the other boxes use. If the sentence is to be translated later, there is only one string to move.

I considered refusing a task with none of the checks ticked as well. Whether such a task is useless depends on how the engine treats it, which still has to be checked, so I leave it alone. EditTask opens this dialog with a task path and TaskTypeTree opens it with an empty string; the constructor keeps its signature, and both routes pass through the same panel setup. In the empty case the boxes start off, so the dependent controls start disabled.

A test should pin down the pairing in both directions: ticking a box enables its own combos and field and no other row's, and unticking disables them. It should load a task with a check off and "0" stored and expect a blank field, then the same with the check on and expect "0". For save, a ticked check with an empty number must leave the dialog open and the task table untouched, and an unticked one with an empty number must still store "0". The date row deserves its own case, because it has three dependent controls.

@@ -33,6 +33,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -40,6 +42,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -211,20 +214,11 @@
 
 	    JPanel p6 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	    p6.add(fileExistsCheck);
-	    JPanel p7 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	    p7.add(fileLengthCheck);
-	    p7.add(fileLengthCombo);
-	    p7.add(fileLengthText);
-	    JPanel p8 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	    p8.add(fileDateCheck);
-	    p8.add(fileDateCombo1);
-	    p8.add(fileDateText);
-	    p8.add(fileDateCombo2);
-
-	    JPanel p9 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	    p9.add(fileTotalsCheck);
-	    p9.add(fileTotalsCombo);
-	    p9.add(fileTotalsText);
+	    // The controls in these three rows are usable only while the check box of the row is
+	    // ticked.
+	    JPanel p7 = createValueCheckPanel(fileLengthCheck, new JComponent[] { fileLengthCombo, fileLengthText });
+	    JPanel p8 = createValueCheckPanel(fileDateCheck, new JComponent[] { fileDateCombo1, fileDateText, fileDateCombo2 });
+	    JPanel p9 = createValueCheckPanel(fileTotalsCheck, new JComponent[] { fileTotalsCombo, fileTotalsText });
 
 	    JPanel detailedLoggingPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	    detailedLoggingPanel.add(detailedLoggingCheckBox);
@@ -296,29 +290,17 @@
 		if (temp.equals("true")) {
 		    this.fileExistsCheck.setSelected(true);
 		}
-		temp = ReadData.getPar(this.path, Task.PARAMETERS[4]);
-		if (temp.equals("true")) {
-		    this.fileLengthCheck.setSelected(true);
-		}
+		loadValueCheck(this.fileLengthCheck, Task.PARAMETERS[4], this.fileLengthText, Task.PARAMETERS[6]);
 		// The stored key is turned into display text; if that text is not among the combo's items,
 		// the non-editable combo keeps its current choice, which is the first item.
 		this.fileLengthCombo.setSelectedItem(Messages.getString(ReadData.getPar(this.path, Task.PARAMETERS[5])));
-		this.fileLengthText.setText(ReadData.getPar(this.path, Task.PARAMETERS[6]));
-
-		temp = ReadData.getPar(this.path, Task.PARAMETERS[7]);
-		if (temp.equals("true")) {
-		    this.fileDateCheck.setSelected(true);
-		}
+
+		loadValueCheck(this.fileDateCheck, Task.PARAMETERS[7], this.fileDateText, Task.PARAMETERS[9]);
 		this.fileDateCombo1.setSelectedItem(Messages.getString(ReadData.getPar(this.path, Task.PARAMETERS[8])));
-		this.fileDateText.setText(ReadData.getPar(this.path, Task.PARAMETERS[9]));
 		this.fileDateCombo2.setSelectedItem(Messages.getString(ReadData.getPar(this.path, Task.PARAMETERS[10])));
 
-		temp = ReadData.getPar(this.path, Task.PARAMETERS[11]);
-		if (temp.equals("true")) {
-		    this.fileTotalsCheck.setSelected(true);
-		}
+		loadValueCheck(this.fileTotalsCheck, Task.PARAMETERS[11], this.fileTotalsText, Task.PARAMETERS[13]);
 		this.fileTotalsCombo.setSelectedItem(Messages.getString(ReadData.getPar(this.path, Task.PARAMETERS[12])));
-		this.fileTotalsText.setText(ReadData.getPar(this.path, Task.PARAMETERS[13]));
 
 		temp = ReadData.getPar(this.path, Task.PARAMETERS[14]);
 		if (temp.equals("true")) {
@@ -372,6 +354,57 @@
 	}
     }
 
+    /**
+     * Builds the row of a check that needs a number, and lets the controls of the row follow the
+     * state of its check box.
+     */
+    private JPanel createValueCheckPanel(JCheckBox check, final JComponent[] controls) {
+	JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	panel.add(check);
+	for (int i = 0; i < controls.length; i++) {
+	    panel.add(controls[i]);
+	}
+	setControlsEnabled(controls, check.isSelected());
+	// An item event also fires when loadData ticks the box, which an action event does not.
+	check.addItemListener(new ItemListener() {
+	    public void itemStateChanged(ItemEvent ie) {
+		setControlsEnabled(controls, ie.getStateChange() == ItemEvent.SELECTED);
+	    }
+	});
+	return panel;
+    }
+
+    private void setControlsEnabled(JComponent[] controls, boolean enabled) {
+	for (int i = 0; i < controls.length; i++) {
+	    controls[i].setEnabled(enabled);
+	}
+    }
+
+    /**
+     * Loads a check box and its number. The "0" that save stores for an unticked check is shown as
+     * a blank field, so ticking the check later asks for a real number.
+     */
+    private void loadValueCheck(JCheckBox check, String checkKey, JTextField valueText, String valueKey) throws Exception {
+	check.setSelected(ReadData.getPar(this.path, checkKey).equals("true"));
+	String value = ReadData.getPar(this.path, valueKey);
+	if (!check.isSelected() && "0".equals(value)) {
+	    value = "";
+	}
+	valueText.setText(value);
+    }
+
+    /**
+     * Returns false, after telling the user, if the check is ticked but its number is blank.
+     */
+    private boolean checkValueEntered(JCheckBox check, JTextField valueText) {
+	if (!check.isSelected() || !valueText.getText().equals("")) {
+	    return true;
+	}
+	JOptionPane.showMessageDialog(null, "Please enter a number for: " + check.getText(), MessagesGui.getString("All.error"), 1);
+	valueText.requestFocusInWindow();
+	return false;
+    }
+
     public void cancel() {
 	dispose();
     }
@@ -397,13 +430,18 @@
 		JOptionPane.showMessageDialog(null, MessagesGui.getString("FtpMonitor.entDirMsg"), MessagesGui.getString("All.error"), 1);
 		return;
 	    }
+	    // Stops at the first ticked check without a number, so only one message is shown.
+	    if (!checkValueEntered(fileLengthCheck, fileLengthText) || !checkValueEntered(fileDateCheck, fileDateText)
+		    || !checkValueEntered(fileTotalsCheck, fileTotalsText)) {
+		return;
+	    }
 	    // Runs after the empty-field checks; a rejected title returns without saving.
 	    if (!TaskTree.checkValidTitle(titleSelected, this.path, true)) {
 		return;
 	    }
 	    props.setProperty("Task.TASK_TITLE", titleSelected);
-	    // Blank number fields are set to "0" in the widgets themselves, so the saved value and the
-	    // visible text agree.
+	    // Only unticked checks can still have a blank number here. It is set to "0" in the widget
+	    // itself, so the saved value and the visible text agree.
 	    if (fileLengthText.getText().equals("")) {
 		fileLengthText.setText("0");
 	    }
